The loading layout can only show the wrapped content or the "no data" view. While a request is still in flight there is no in-between state. Screens either show stale or blank content, or they show "no data" before the answer has arrived, which misleads users. The widget is named for loading, so it should be able to show a centred progress indicator in place of both the content and the empty view. Screens should be able to request that state with `setStatus` and give it as the initial status. The existing content and no-data behaviour must stay exactly as it is.

Right now `setStatus` knows two values, `SHOW_CONTENT` and `SHOW_NODATA`. Each one sets the visibility of `contentView` and `emptyView` and stores the value in `initStatus`. Any other integer matches no case, so nothing changes and `getNowStatus` keeps returning the previous value. The fragments that use the widget call `setStatus(SHOW_NODATA)` or `setStatus(SHOW_CONTENT)` once their data arrives. Before that, the widget has no way to say "still fetching". If the initial status is `SHOW_NODATA`, the empty picture flashes before data arrives. If it is `SHOW_CONTENT`, an empty list is shown. That gap is what I want to close.

I will add a third public constant, `SHOW_LOADING`, with the value 3, next to the other two. Callers must use it by name, the same way they use the existing constants. I will not reuse the empty view for loading, for example by swapping its text and image. That would overwrite whatever `strEmptyText` and `resIdEmpty` configured, and its click listener would fire `iReload` while a load is already running. A separate view avoids both problems.

For the indicator I will use a plain `ProgressBar` built in code. It comes from the platform widget package the file already imports from, so no new layout resource is needed. It is created in `buildView` and starts `GONE`. It is added last with `FrameLayout` layout params of wrap content and `Gravity.CENTER`, so it sits centred above the content and the empty view. The imports for `Gravity` and `ProgressBar` are needed for this. It must exist before `setStatus(initStatus)` runs in `buildView`, because every branch of `setStatus` will now touch it. So I create it before that call and add it to the hierarchy after the empty view. That keeps the current behaviour where nothing appears visible before the initial status is applied. The empty view is still inserted at index 0. The indicator is appended, so it does not move the content from index 1.

`setStatus` needs three changes. The two existing cases also hide the indicator, so a later switch to content or no-data clears the loading state. A new `SHOW_LOADING` case hides the content and the empty view, shows the indicator, and stores 3 in `initStatus`. Unknown values still match no case. The comment saying they leave visibility and the stored status unchanged therefore stays true.

Two comments become wrong and need fixing. The constructor comment says any value other than the two constants leaves both views hidden; it now has to list the third constant. The file header describes switching between the content and the empty view only, so it has to mention the indicator. I also reword the comment above the initial `setStatus` call to cover both built views.

Here are two examples. Take `setStatus(3)` on a widget currently showing content. Today it does nothing: the content stays visible and `getNowStatus` still returns 1. Afterwards the content and empty view are `GONE`, the indicator is `VISIBLE`, and `getNowStatus` returns 3. A following `setStatus(SHOW_NODATA)` then hides the indicator and content and shows the empty view, returning 2. Now take an initial status attribute of 3. Today `buildView` hides the content and `setStatus` ignores the value, leaving the empty view at whatever visibility it was inflated with. Afterwards the indicator is shown and the empty view is explicitly hidden. Whether XML can express 3 depends on how the attribute is declared in the styleable. If it is an integer format it works as is. If it is an enum, it probably needs a new entry there.

Edge cases: with no child declared, `contentView` is null and the existing null checks still apply in the new case. The indicator is not clickable, so `iReload` is only reached from the empty view, as before. Callers that only ever pass 1 or 2 see the same visibility as today, plus a hidden extra child at the end of the child list.

A test should inflate the widget with one child and call `setStatus(SHOW_LOADING)`. It should assert the child and empty view are `GONE`, the indicator is `VISIBLE`, and `getNowStatus` is 3. It should then switch to each other status and assert the indicator is `GONE`. It should also check that an unknown value such as 7 leaves the stored status unchanged.

@@ -1,18 +1,21 @@
 /*
- * Wraps the first child declared in XML and switches between it and an inflated empty-data view.
- * Once inflation finishes, the empty view is built, its text and image are taken from the
- * attributes, and the initial status is applied. setStatus then toggles which view is visible and
- * records the status. Taps on the empty view go to an optional IReload callback.
+ * Wraps the first child declared in XML and switches between it, an inflated empty-data view and
+ * a centred progress indicator. Once inflation finishes, the empty and loading views are built,
+ * the empty view's text and image are taken from the attributes, and the initial status is
+ * applied. setStatus then toggles which view is visible and records the status. Taps on the empty
+ * view go to an optional IReload callback.
  */
 package com.evdevex.zhuike.marketing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdevex.zhuike.marketing.R;
@@ -21,6 +24,7 @@
 
     public static final int SHOW_CONTENT = 1;
     public static final int SHOW_NODATA  = 2;
+    public static final int SHOW_LOADING = 3;
 
     /**
      * "1" marks the text as unset; buildView leaves the layout's own text in place when the value
@@ -35,6 +39,7 @@
     private View      emptyView;
     private TextView  emptyTextView;
     private ImageView emptyImageView;
+    private ProgressBar loadingView;
     private int       initStatus;
     private IReload   iReload;
 
@@ -54,8 +59,9 @@
         // The default image is the same one buildView compares against, so the image view is
         // changed only when a different resource was given.
         resIdEmpty = array.getResourceId(R.styleable.MyLoadingLayoutView_resIdEmpty, R.drawable.icon_no_data);
-        // Any integer is accepted here; values other than SHOW_CONTENT and SHOW_NODATA leave both
-        // views hidden, because setStatus ignores them.
+        // Any integer is accepted here; values other than SHOW_CONTENT, SHOW_NODATA and
+        // SHOW_LOADING are ignored by setStatus, so the content and the loading indicator stay
+        // hidden.
         initStatus = array.getInt(R.styleable.MyLoadingLayoutView_initStatus, SHOW_CONTENT);
         array.recycle();
     }
@@ -104,12 +110,20 @@
         if (resIdEmpty != R.drawable.icon_no_data) {
             emptyImageView.setImageResource(resIdEmpty);
         }
-        // Applied before the empty view is added, so it never appears visible even briefly when
-        // the status is SHOW_CONTENT.
+        /*
+         * 创建加载中视图
+         */
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(GONE);
+
+        // Applied before the empty and loading views are added, so neither appears visible even
+        // briefly when the status is SHOW_CONTENT.
         setStatus(initStatus);
         // Inserted at index 0, so it is drawn beneath the content and the content moves to index
         // 1.
         addView(emptyView, 0);
+        // Appended last and centred, so it is drawn above the content and the empty view.
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -134,11 +148,19 @@
                 initStatus = SHOW_CONTENT;
                 if (contentView != null) contentView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case SHOW_NODATA:
                 initStatus = SHOW_NODATA;
                 if (contentView != null) contentView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case SHOW_LOADING:
+                initStatus = SHOW_LOADING;
+                if (contentView != null) contentView.setVisibility(GONE);
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
                 break;
         }
     }
